When the user drags or flings the horizontal recipe strip, it stops wherever the movement runs out, which often leaves the leading card cut off. The strip should come to rest with a whole card at its leading edge, in both left-to-right and right-to-left layouts. The last card must still be fully reachable and stay in view once the user scrolls to the end.

After the super call, onViewCreated goes straight on to the event collectors, and nothing there influences how the list settles. The RecyclerView therefore uses its default scrolling, unless the base class changes that, which I think is unlikely. A drag ends where the finger lifts, and a fling ends where its velocity runs out. Because the cards are small and sit side by side, the leading one is usually cut at an arbitrary point.

RecyclerView already ships SnapHelper for this purpose, so I build on it instead of writing a scroll listener. LinearSnapHelper used as it stands would centre a card, which suits a carousel but leaves cut cards on both sides of a strip. PagerSnapHelper would move one card per fling, which is slow for browsing. I subclass LinearSnapHelper, keep its estimate of how far a fling travels, and override only which card to settle on and how far away that card is. OrientationHelper measures decorated bounds, so a card's item margin stays visible beside it and the first card can rest at the natural start of the strip.

Take a list whose start padding ends at 16 px and whose cards are 300 px wide including margins. A drag leaves one card starting at -104 and the next at 196. Today the strip stays like that. With the helper the distances are -120 and 180, so the first of the two is nearer and the strip scrolls back by 120 px to show it whole. The end of the strip needs its own rule. Suppose the usable area ends at 884 px and the last three cards start at -16, 284 and 584. The nearest card is then 32 px away, and snapping to it would push the last card's end to 916, out of view. So findSnapView returns null once the last item lies wholly inside the padded area, and the strip stays where it is. A fling that begins there falls back to normal scrolling and settles when it stops.

In a right-to-left layout the leading edge is on the right, so the distance is taken from the card's decorated end to the end of the padded area. The check on the last item compares both bounds and needs no direction. An empty list has no children, so there is nothing to snap to and attaching the helper early is harmless. Attaching throws if the list already has a fling listener, so it still has to be checked that the base class sets none. DaldaLorActivity creates the fragment through newInstance, so the no-argument constructor has to stay, and the behaviour is not made a constructor option.

A test should pin down the nearest-card choice for the values above, the null result when the last item is fully in view, the null result for an empty list, and the mirrored distance in a right-to-left layout. It should also recreate the view and confirm that the new list snaps too, since each onViewCreated attaches a fresh helper.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.coroutines.emitInScope
 import app.adlist.AdListAdapter
@@ -33,6 +35,7 @@
 import com.gardenor.food.model.LightRecipe
 import com.gardenor.util.databinding.FragmentViewBindingProperty
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class RecipeListFragment : BaseListFragment<LightRecipe, RecipeListViewModel>() {
 
@@ -73,6 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each view has its own list, so each gets a fresh helper.
+        StartSnapHelper().attachToRecyclerView(recyclerView)
 
         // Each collector gets its own child coroutine because collect suspends until the flow
         // ends, so in one body the second would never start. Both stop with the view lifecycle.
@@ -155,5 +160,36 @@
         }
     }
 
+    /**
+     * Settles the strip with the nearest card, margin included, at the leading edge. Once the last
+     * item is wholly in view the strip stays put, so that snapping never pushes it out again.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+            intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val cards = (0 until layoutManager.childCount).mapNotNull { layoutManager.getChildAt(it) }
+            val atEnd = cards.any {
+                layoutManager.getPosition(it) == layoutManager.itemCount - 1 &&
+                    helper.getDecoratedStart(it) >= helper.startAfterPadding &&
+                    helper.getDecoratedEnd(it) <= helper.endAfterPadding
+            }
+            return if (atEnd) null else cards.minByOrNull { abs(distanceToStart(layoutManager, it)) }
+        }
+
+        // The leading edge is the right one in right-to-left layouts.
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(card) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
+    }
+
     companion object
 }
